The gun-by-gun projectile checks run each gun inside one loop per test method. The first failing assertion ends the whole loop, so one broken gun hides the results of every gun after it, and the report names only that one. A failed flight check also leaves its projectile flying in the shared world. In the client test, one gun's explosion would be counted against every later gun. If a gun is added without a matching impact entry, the failure is a bare index error. Each gun should pass or fail on its own, by name, with nothing left behind.

Four of the five tests have the same shape: a for loop over GunTest.ALL with the assertions inside the body. JUnit treats the loop as a single test, so the first assertion that throws ends the method. In eachProjectileActsOnReachingASolidBlock, if the boomgun at index 0 stops producing its 0.5 and 4 explosions, assertArrayEquals throws on the first pass. The other nine guns are never shot, and the report shows one failure with nothing about whether lavaweapon, patbow or mettoss still behave. Someone fixing the boomgun would only then find the next broken gun, one run at a time.

What I want is one reported test per gun per check, named after the gun. That removes the cascade and makes the report read as a table. The file already carries the gun's name in most messages as gun.item + " ...", so the name is at hand.

The obvious tool is a parameterized test, but that lives in junit-jupiter-params, which this file does not use, and I would rather not lean on a dependency I have not confirmed. DynamicTest and TestFactory come from junit-jupiter-api, the same artifact that provides Test and the Assertions already imported. So each looping test becomes a TestFactory returning a Stream of DynamicTest. The streams are built the same way each time, so I add one small private helper, perGun. It takes a label and a body that receives the index and the gun. It maps IntStream.range(0, GunTest.ALL.size()) to dynamicTest(item + " " + label, ...), which keeps GunTest.ALL's order. The body needs the index as well as the gun, because the x coordinate is 100 * i and IMPACTS is indexed by i. A plain Consumer of the gun would not do. The client test also needs to throw the checked reflection exceptions from getConstructor and newInstance, so the body type is a tiny functional interface whose method declares throws Exception.

The rain handling is where the rewrite needs the most care. Today the first test sets rain strength 1 before the loop and resets it to 0 in a finally around the loop. A TestFactory method returns its stream before JUnit runs any of the cases. A try/finally around the return would therefore reset the rain before a single gun is shot, and lightningpower would expect a bolt in clear weather. So each impact case sets the rain itself at the start and resets it in its own finally. The existing inner try/finally that calls clear stays nested inside it. For lightningpower, rain is 1 during its shot and tick as before. After every case, rain is back to 0, and lightningpowerStrikesNothingInClearWeather relies on that; its comment still holds.

IMPACTS has a second weakness. It is a parallel array that must stay the same length as GunTest.ALL, and nothing checks that. With an eleventh gun, today's loop runs ten guns and then throws ArrayIndexOutOfBoundsException on IMPACTS[10], with no gun named. With an extra IMPACTS entry, the extra is silently never compared. I add assertEquals(GunTest.ALL.size(), IMPACTS.length, "impacts listed") in the factory before building the stream. For eleven guns it reports expected 11 but was 10 straight away, and a stray entry fails the same way. This only adds a check.

For aProjectileInOpenAirOnlyFlies, the cleanup matters as much as the split. The call to WORLD.func_72900_e(arrow) sits after the assertions, so if the flight assertion fails for, say, the gun at index 2, that arrow is never removed. It stays in the shared world with its z motion, and anything that later ticks the world moves it on. Once the guns are separate cases, a leftover like that could disturb a later case. So the assertions go into a try and the removal into its finally, with the comment saying it runs even after a failed check. The flight, spawn, block and explosion-count assertions stay as they are, including the boomgun's single trail explosion at i == 0.

The creative test already clears before asserting, so it only needs to be wrapped. Its z row of 9800 and its zero-ammo player are unchanged. The expected ammo of 0 still holds for lavaweapon and waterweapon, whose survival shots refund 1.

The client test has a subtler problem. It shares one client World and one stone block across all guns and asserts client.explosions.size() is 0 after each gun. The comment admits the count accumulates over the loop. Split into cases against the same shared world, one gun that explodes would make every later case fail as well, which is the cascade I am trying to remove. So each case builds its own client world with new World(new WorldProvider(0), true) and places its own stone at (0, 63, 0). That is the same call the test already makes, only per gun. A nonzero count then belongs to that gun alone, and I rewrite the two comments that describe the shared block and the running count. The method loses its throws Exception clause, since the reflection now happens inside the case body, whose interface declares it.

I leave lightningpowerStrikesNothingInClearWeather as a plain Test. It checks a single gun, so there is nothing to split.

On shared state: the survival cases still use GunTest.WORLD, and the coordinate scheme still keeps them apart. Each gun gets x = 100 * i, and each test keeps its z row: 9500 for impacts, 9600 for flight, 9700 for lightning, 9800 for creative. For example, the gun at index 3 lands at (300, 64, 9500) in both the old and new impact check. JUnit runs the dynamic tests of a factory in stream order, so the per-gun sequence is the same as the loop's. The difference is that a failure ends only its own case. The land helper already slices WORLD.explosions from a mark taken just before the tick, so explosions from earlier cases never leak into a later case's list.

Take a concrete case. Suppose patbow at index 4 stops placing water and leaves air. Today the loop passes indices 0 to 3, fails at 4 with "... block", and never reaches pinky, waterweapon, endery, withery or mettoss. The rain is still reset by the outer finally. After the change, the report shows patbow's impact case failing with the same message and the other nine impact cases passing or failing independently. Rain is reset by patbow's own finally and its stone and any spawned entity are cleared by the inner finally, so pinky's case starts from the same world as before.

The header comment gets one more sentence saying each gun runs as its own dynamic test in every test but the lightningpower one. The imports gain DynamicTest and TestFactory from the same JUnit API package, and IntStream and Stream from java.util.stream. No helper that other code might call changes name or signature. shot, land, block and clear are untouched, and the only new members are the private helper and its private interface.

What the cases now pin down is what the loop pinned down, one gun at a time, plus two things it did not. IMPACTS must have exactly one entry per gun. A flight case must not leave its projectile in the world even when it fails.

@@ -6,6 +6,8 @@
  * lightningpower strikes nothing in clear weather. The survival tests all share GunTest.WORLD.
  * They keep apart by giving each gun x = 100 * index and each test its own z row (9500 to 9800).
  * Each survival case calls shot, then places stone at y 63, then calls land, then clear.
+ * Every test but the lightningpower one runs each gun as its own dynamic test, so one gun's
+ * failure neither stops nor hides the checks of the guns after it.
  */
 package mod.mcreator;
 
@@ -17,8 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -110,17 +116,32 @@
 		spawned.forEach(WORLD::func_72900_e);
 	}
 
-	@Test
-	void eachProjectileActsOnReachingASolidBlock() {
-		// Rain strength 1 is what makes the lightningpower entry expect a bolt; it is reset in the
-		// finally block so later tests see clear weather.
-		WORLD.func_72894_k(1.0F);
-		try {
-			for (int i = 0; i < GunTest.ALL.size(); i++) {
-				GunTest.Gun gun = GunTest.ALL.get(i);
-				Impact impact = IMPACTS[i];
-				// For example, gun 3 lands at (300, 64, 9500).
-				int x = 100 * i, z = 9500;
+	/** The check of one gun, given the gun's index in GunTest.ALL and the gun. */
+	@FunctionalInterface
+	private interface GunCase {
+		void run(int i, GunTest.Gun gun) throws Exception;
+	}
+
+	/** One dynamic test per gun, in GunTest.ALL's order, named after the gun's item and the check. */
+	private static Stream<DynamicTest> perGun(String check, GunCase body) {
+		return IntStream.range(0, GunTest.ALL.size())
+				.mapToObj(i -> DynamicTest.dynamicTest(GunTest.ALL.get(i).item + " " + check, () -> body.run(i, GunTest.ALL.get(i))));
+	}
+
+	@TestFactory
+	Stream<DynamicTest> eachProjectileActsOnReachingASolidBlock() {
+		// IMPACTS must pair one entry with every gun; checked before any case runs, so a gun added
+		// without an entry, or an entry left over, fails here rather than as an index error.
+		assertEquals(GunTest.ALL.size(), IMPACTS.length, "impacts listed");
+		return perGun("impact", (i, gun) -> {
+			Impact impact = IMPACTS[i];
+			// For example, gun 3 lands at (300, 64, 9500).
+			int x = 100 * i, z = 9500;
+			// Rain strength 1 is what makes the lightningpower entry expect a bolt. The cases run
+			// after this method returns, so each one sets the rain itself and resets it in its
+			// finally block so later cases and tests see clear weather.
+			WORLD.func_72894_k(1.0F);
+			try {
 				EntityPlayer[] shooter = new EntityPlayer[1];
 				EntityArrow arrow = shot(gun, x, z, shooter);
 				// The stone goes under the landing cell, making the cell next to a solid block.
@@ -151,37 +172,39 @@
 					// Runs even when an assertion fails, so no stone or entity is left behind.
 					clear(x, z, spawned);
 				}
+			} finally {
+				WORLD.func_72894_k(0.0F);
 			}
-		} finally {
-			WORLD.func_72894_k(0.0F);
-		}
-	}
-
-	@Test
-	void aProjectileInOpenAirOnlyFlies() {
-		for (int i = 0; i < GunTest.ALL.size(); i++) {
-			GunTest.Gun gun = GunTest.ALL.get(i);
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aProjectileInOpenAirOnlyFlies() {
+		return perGun("flight", (i, gun) -> {
 			int x = 100 * i, z = 9600;
 			EntityArrow arrow = shot(gun, x, z, new EntityPlayer[1]);
-			// After one tick in open air, the shot should have moved by exactly its z motion.
-			double nextZ = arrow.field_70161_v + arrow.field_70179_y;
-			int before = WORLD.explosions.size();
-			List<Entity> spawned = GunTest.spawned(Entity.class, arrow::func_70071_h_);
-			assertTrue(WORLD.field_72996_f.contains(arrow) && arrow.field_70161_v == nextZ && arrow.field_70179_y > 0, gun.item + " flight");
-			assertEquals(0, spawned.size(), gun.item + " spawned " + spawned);
-			// The cell the shot ends up in must still be empty; nothing was placed in flight.
-			assertEquals(Blocks.field_150350_a, block(x, (int) Math.floor(arrow.field_70163_u), (int) Math.floor(arrow.field_70161_v)));
-			// boomgun's trail: one small explosion a tick of flight; nothing else explodes in the air
-			assertEquals(i == 0 ? 1 : 0, WORLD.explosions.size() - before, gun.item + " explosions");
-			// Removes the shot so it does not keep flying in the shared world.
-			WORLD.func_72900_e(arrow);
-		}
-	}
-
-	@Test
-	void aCreativeShotThatLandsRefundsNothing() {
-		for (int i = 0; i < GunTest.ALL.size(); i++) {
-			GunTest.Gun gun = GunTest.ALL.get(i);
+			try {
+				// After one tick in open air, the shot should have moved by exactly its z motion.
+				double nextZ = arrow.field_70161_v + arrow.field_70179_y;
+				int before = WORLD.explosions.size();
+				List<Entity> spawned = GunTest.spawned(Entity.class, arrow::func_70071_h_);
+				assertTrue(WORLD.field_72996_f.contains(arrow) && arrow.field_70161_v == nextZ && arrow.field_70179_y > 0, gun.item + " flight");
+				assertEquals(0, spawned.size(), gun.item + " spawned " + spawned);
+				// The cell the shot ends up in must still be empty; nothing was placed in flight.
+				assertEquals(Blocks.field_150350_a, block(x, (int) Math.floor(arrow.field_70163_u), (int) Math.floor(arrow.field_70161_v)));
+				// boomgun's trail: one small explosion a tick of flight; nothing else explodes in the air
+				assertEquals(i == 0 ? 1 : 0, WORLD.explosions.size() - before, gun.item + " explosions");
+			} finally {
+				// Removes the shot, even after a failed check, so it does not keep flying in the
+				// shared world.
+				WORLD.func_72900_e(arrow);
+			}
+		});
+	}
+
+	@TestFactory
+	Stream<DynamicTest> aCreativeShotThatLandsRefundsNothing() {
+		return perGun("creative refund", (i, gun) -> {
 			int x = 100 * i, z = 9800;
 			// Zero ammo, so any refund would show as 1.
 			EntityPlayer player = GunTest.armed(gun, x, z - 4, 0);
@@ -193,26 +216,25 @@
 			// Must hold even for guns whose survival shots refund, such as lavaweapon and
 			// waterweapon.
 			assertEquals(0, GunTest.ammo(player, gun.ammo), gun.item + " ammo refunded");
-		}
+		});
 	}
 
 	/** The client's copy of a projectile next to a block explodes nothing: the server does that. */
-	@Test
-	void aProjectileOnTheClientExplodesNothing() throws Exception {
-		// A separate world created as the client side; its stone block at (0, 63, 0) is shared by
-		// every gun and never cleared.
-		World client = new World(new WorldProvider(0), true);
-		client.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
-		for (GunTest.Gun gun : GunTest.ALL) {
+	@TestFactory
+	Stream<DynamicTest> aProjectileOnTheClientExplodesNothing() {
+		return perGun("client explosions", (i, gun) -> {
+			// A separate world per gun, created as the client side, with a stone block at
+			// (0, 63, 0), so no gun's result depends on another's.
+			World client = new World(new WorldProvider(0), true);
+			client.func_180501_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P(), 3);
 			// Built through its (World) constructor, so the projectile has no shooter.
 			EntityArrow arrow = gun.shot.getConstructor(World.class).newInstance(client);
 			arrow.func_70012_b(0.5, 64, 0.5, 0, 0);
 			client.func_72838_d(arrow);
 			arrow.func_70071_h_();
-			// The count accumulates over the loop, so 0 after each gun means no gun so far has
-			// exploded anything.
+			// The world is this gun's own, so any explosion counted in it is this gun's.
 			assertEquals(0, client.explosions.size(), gun.item + " explosions");
-		}
+		});
 	}
 
 	@Test
